The test for a fax TIFF with unequal x and y resolution is meant to show that the viewer stretches the page to its real proportions. Today it passes for any square image of the right size, because the page it saves is entirely white. Padding the page with white, cropping an enlarged copy or turning it upside down would all go unnoticed. The test should fail unless the content of the page is stretched with it, and should establish that the saved TIFF itself is not already stretched. Its existing size and aspect ratio checks must remain.

The viewer test creates a 200×100 bitmap, erases it to white and saves it as a CCITTFAX4 TIFF at 200 by 100 dpi. It then decodes the file through TiffUtils.decodeTiffWithCorrection and compares two things: the size, which must be 200×200, and aspectRatio, which must be 1. Both describe the frame of the result. Nothing looks at a pixel, and with a blank page there would be nothing to see if it did.

That is a fault in the test's logic, since the file's opening comment says it checks that the decode stretches the TIFF. Suppose the decode makes a 200×200 white bitmap, copies the 100 rows into the top half and reports a ratio of 1. The present lines see 200, 200 and 1 and pass, although the text of a real fax would still be squashed to half its height with an empty area below it. An image twice as large, cut back to 200 columns, passes in the same way.

The page therefore needs a mark whose position tells these outcomes apart. I draw a black block on white covering columns 20 to 119 and rows 60 to 89. It is off centre in both directions, so a flip either way moves it too. A correct stretch doubles only the vertical coordinates, which puts the block at rows 120 to 179 in the same columns.

With the padded result above, the block stays at rows 60 to 89. The point (70, 150) is then white where the new check expects black, and the test fails. With the correct result that point is in the middle of the block and is black, while (70, 75), which is black in the saved page, has become white. For an enlarged copy cropped around its centre, the block would run from the left edge to column 139, so (10, 150) would be black where white is expected. Cropped from the left instead, it would begin at column 40, and (30, 130) would be white where black is expected.

I choose sample points over comparing the whole bitmap with an expected one. The correction probably scales with some filtering, and grey rows along the block's edges would be harmless, so a full comparison would tie the test to one filter. Every point I use is about ten pixels or more from the nearest edge of the stretched block, well beyond what ordinary interpolation at a factor of two reaches. Pure black and pure white also keep the one-bit compression from having any shade to decide about.

There is a second gap: if the saver had already written a 200-row image, the viewer would get credit for a correction it never made. Decoding the same file with plain TiffBitmapFactory.decodeFile settles that. The stored image must be 200×100, with black at (70, 75) and white at (70, 30). Together with the later check that (70, 75) is white, this shows that the block moves between the stored file and the viewer's bitmap.

The drawing goes into a small helper beside page(), which already builds its bitmap with eraseColor and a Canvas rectangle in the same manner. I could use page() and its dark bar for both, but its 400×560 size does not suit a one-inch square fax. The comment about 200 px at 200 dpi and 100 px at 100 dpi remains true, because the bitmap keeps its size and both resolutions stay as they are. The opening comment should mention the content as well, and its "that check" has to name the compression check once another clause stands in between.

The points are checked in two loops, one for black and one for white, with the coordinates as the failure message so that a wrong result shows where it went wrong. I leave out a case with the resolutions swapped: whether the viewer then widens the page or shortens it still has to be checked, and guessing would pin down behaviour I have not established. The size and aspectRatio assertions stay exactly as they are, ahead of the pixel checks, so getPixel only runs on a bitmap whose bounds are already confirmed.

@@ -3,8 +3,8 @@
  * 4 TIFF of fixed size and resolution, and that TIFF becomes a PDF whose page size follows its
  * pixels and dpi. A missing input produces no PDF and no decoded image. A separate test checks
  * that the viewer's decode stretches a TIFF with unequal x and y resolution to its real
- * proportions. javax.imageio reads the compression tag, so that check does not rely on
- * TiffBitmapFactory.
+ * proportions, and that what is drawn on the page is stretched along with it. javax.imageio reads
+ * the compression tag, so the compression check does not rely on TiffBitmapFactory.
  */
 package com.example.mydocamann.ui.scan
 
@@ -41,6 +41,16 @@
     private fun page(): Bitmap = Bitmap.createBitmap(400, 560, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.rgb(230, 230, 220))
         Canvas(this).drawRect(40f, 40f, 360f, 120f, Paint().apply { color = Color.rgb(20, 20, 30) })
+    }
+
+    /**
+     * A 200×100 white page with a black block over columns 20 to 119 and rows 60 to 89. The block
+     * is off centre in both directions, so padding, cropping or flipping the page leaves it in a
+     * different place than stretching does.
+     */
+    private fun faxPage(): Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        Canvas(this).drawRect(20f, 60f, 120f, 90f, Paint().apply { color = Color.BLACK })
     }
 
     @Test
@@ -87,14 +97,30 @@
         val tiff = File(context.cacheDir, "fax.tif")
         // 200 px at 200 dpi and 100 px at 100 dpi are both one inch, so the corrected bitmap
         // doubles its height to 200 and comes out square with aspect ratio 1.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = faxPage()
         org.beyka.tiffbitmapfactory.TiffSaver.saveBitmap(tiff.path, bitmap, org.beyka.tiffbitmapfactory.TiffSaver.SaveOptions().apply {
             compressionScheme = org.beyka.tiffbitmapfactory.CompressionScheme.CCITTFAX4
             xResolution = 200f
             yResolution = 100f
         })
+        // The stored page is not stretched yet, so any correction below is the viewer's own.
+        val stored = TiffBitmapFactory.decodeFile(tiff)!!
+        assertEquals(listOf(200, 100), listOf(stored.width, stored.height))
+        assertEquals(Color.BLACK, stored.getPixel(70, 75))
+        assertEquals(Color.WHITE, stored.getPixel(70, 30))
+
         val image = TiffUtils.decodeTiffWithCorrection(tiff.path)!!
         assertEquals(listOf(200, 200), listOf(image.bitmap.width, image.bitmap.height))
         assertEquals(1f, image.aspectRatio)
+
+        // Doubling the height moves the block to rows 120 to 179 and keeps its columns. The points
+        // stay clear of its edges, where scaling may blend black and white.
+        for ((x, y) in listOf(30 to 130, 70 to 150, 110 to 170)) {
+            assertEquals("pixel ($x, $y)", Color.BLACK, image.bitmap.getPixel(x, y))
+        }
+        // Left of, right of, above and below the stretched block.
+        for ((x, y) in listOf(10 to 150, 160 to 150, 70 to 75, 70 to 190)) {
+            assertEquals("pixel ($x, $y)", Color.WHITE, image.bitmap.getPixel(x, y))
+        }
     }
 }
